The totals part of the receipt prints up to three discount lines: item discounts, the transaction discount and the discount from redeemed points. Each works out its own label, parentheses and column arithmetic, so the same layout rule is written three times with slightly different steps. Changing how a discount looks means repeating the change exactly, and a miss leaves the lines uneven on paper. The layout of a totals discount line should be stated once and shared by all three. The printed receipt must stay exactly as it is, including which discounts appear and how overlong lines come out.

The totals block has three neighbouring branches that differ only in their input: sales.getDiscountAllItem(), sales.getDiscTotal() and sales.getDiscountAmountPoint(). Each takes a label from the resources, adds a colon and a space, subtracts its length from 32, wraps the formatted amount in parentheses, subtracts that length too, and joins the pieces with padding in between. The result is a line whose closing parenthesis lands in column 32. Nothing is wrong with what comes out; the weakness is that one layout rule exists in three hand-written copies.

The copies have already drifted in form. The item discount joins its parts into a new variable called line, while the other two overwrite line1, so the same name first means the label and then the finished text. The comment explaining the parentheses and the alignment stands only beside the first copy. Someone who reads the redeemed-points branch alone has to work out size1 and size2 again to see that it follows the same rule.

I want one private method that receives the label and the discount and returns the finished line. The colon, the parentheses, the amount format and the width calculation all belong in it, because those are exactly the parts that the three copies share. What remains in each branch is the choice of label and amount, which is the only thing that really differs. The two intermediate sizes collapse into a single subtraction, 32 minus both lengths, which is the same number reached in one step.

I prefer returning text to having the method print. Each branch already ends by sending its string through printBytes, and keeping that call where it is leaves the method as pure layout, in the same spirit as padding, which also just returns a string. I also leave the near-zero checks in the branches. They decide whether a discount is printed at all, which is a separate question from how it looks, and moving them would force the method to signal that there is no line.

A more general method for any label and value is tempting, since the present comment says the gross amount is aligned the same way. I keep this one to discounts because the parentheses are part of what is repeated here, and a general version would leave every discount branch still adding them by hand. If the plain amounts are tidied later, the shared subtraction can be lifted out then without touching these branches again.

Suppose the item discount label resolves to "Discount" and the amount formats as 5000. Today line1 is "Discount: " with 10 characters, size1 is 22, line2 is "(5000)" with 6 characters and size2 is 16, so the line is 10 plus 16 plus 6, or 32 characters. With the shared method the gap is 32 minus 10 minus 6, again 16, and the string is identical.

The case to be careful with is a label that is too long. Take "Total transaction discount" with an amount formatted as 12500.75: the label with its colon and space is 28 characters and the parenthesised amount is 10. At present size1 is 4 and size2 is -6; the new subtraction gives -6 as well. The documentation of padding promises an empty result when the length is not positive, so both forms produce the same 38 characters with no extra gap. I do not clamp or split such a line, since that would change the receipt. The method's own comment should say that the line can run past 32, so nobody takes the width as guaranteed.

The method takes a double, which probably matches what the sales getters return, and the value is formatted as given, with no sign change or rounding of its own. It can stay private, so BluetoothPrintTask2, which only constructs the printer, sets its options and calls print, is unaffected. A test should pin the bytes sent for each of the three discounts: one that fits, one whose label and amount fill exactly 32 characters, and one that overflows. It should also confirm that a discount of zero still sends no line.

@@ -331,35 +331,24 @@
 					if (Math.abs(sales.getDiscountAllItem()) < .0001){
 						//skip
 					} else {
-						String line1 = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-						int size1 = 32 - line1.length();
-						// Discounts appear in parentheses, right-aligned the same way as the gross
-						// amount.
-						String line2 = "("+app.getAmountFormat().format(sales.getDiscountAllItem())+")";
-						int size2 = size1 - line2.length();
-						String line = line1 + padding(" ", size2) + line2;
+						String line = discountLine(app.getResources().getString(R.string.text_receipt_discount),
+							sales.getDiscountAllItem());
 						printer.printBytes(line.getBytes());						
 					}
 					// print disc total if any
 					if (Math.abs(sales.getDiscTotal()) < .0001){
 						// skip
 					} else {
-						String line1 = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-						int size1 = 32 - line1.length();
-						String line2 = "("+app.getAmountFormat().format(sales.getDiscTotal())+")";
-						int size2 = size1 - line2.length();
-						line1 = line1 + padding(" ", size2) + line2;
+						String line1 = discountLine(app.getResources().getString(R.string.text_receipt_discount_total),
+							sales.getDiscTotal());
 						printer.printBytes(line1.getBytes());
 					}
 					// print redeem amount if any
 					if (Math.abs(sales.getDiscountAmountPoint()) < .0001){
 						// skip
 					} else {
-						String line1 = app.getResources().getString(R.string.text_receipt_discount_poin) + ": ";
-						int size1 = 32 - line1.length();
-						String line2 = "("+app.getAmountFormat().format(sales.getDiscountAmountPoint()) + ")" ;
-						int size2 = size1 - line2.length();
-						line1 = line1 + padding(" ", size2) + line2;
+						String line1 = discountLine(app.getResources().getString(R.string.text_receipt_discount_poin),
+							sales.getDiscountAmountPoint());
 						printer.printBytes(line1.getBytes());						
 					}
 					// print service charge
@@ -560,6 +549,21 @@
 	}
 
 	/**
+	 * Lays out one discount of the totals block: the label on the left and the amount in
+	 * parentheses, right-aligned to column 32 the same way as the gross amount.
+	 * @param label name of the discount, without the colon
+	 * @param discount discount amount, formatted as given
+	 * @return the finished line, longer than 32 characters when label and amount do not fit
+	 */
+	private String discountLine(String label, double discount){
+		String tag = label + ": ";
+		String amount = "(" + app.getAmountFormat().format(discount) + ")";
+		// A negative gap adds no spaces, so an overlong line simply runs past column 32.
+		int space = 32 - tag.length() - amount.length();
+		return tag + padding(" ", space) + amount;
+	}
+
+	/**
 	 * Repeats text the given number of times.
 	 * @param text text to repeat
 	 * @param length number of repetitions
